The consent notice names its legal documents twice: once in the opening sentence, and again in the sentence that says where to find them under "我的-系统设置". Only the first mention of each document opens it. The later mentions of 《用户协议》, 《隐私政策》 and 《儿童个人信息保护规则》 are plain text, so identical titles behave differently within one paragraph of a notice that users must decide on. Every mention of a document that already has a link should look and act like the first one. Titles that have no link today should stay plain, and the wording and the pages opened must not change.

The notice links four bracketed titles: 《用户协议》, 《隐私政策》, 《个人信息收集清单》 and 《儿童个人信息保护规则》. For each one, initContent builds an anonymous ClickableSpan, finds the title with text.indexOf and passes a fixed range to setSpan. The first paragraph repeats three of these titles in its sentence about "我的-系统设置", and those repeats get no span. A reader who has learned from the opening sentence that a blue title opens a document then meets the same title as dead text.

The cause is in the lookup. A plain indexOf call returns the first match only, and each title is looked up once. The existing comments admit this: the later mention "stays plain", and "only the first of the two mentions is linked". So the gap follows directly from having one lookup and one setSpan call per title.

The first title shows it with numbers. In the string, 《用户协议》 starts at index 15 and again at index 125. Today start1 is 15, and the span covers 15 to 21 with the end exclusive. Nothing ever asks about index 125. The same happens to 《隐私政策》, which is linked at 22 to 28 and ignored at 132 to 138, and to 《儿童个人信息保护规则》, which is linked at 40 to 52 and ignored at 166 to 178.

The tempting small fix is to call setSpan a second time with clickableSpan1 and the later range. That doesn't work, because a SpannableString holds each span object at one range only. Setting an object that is already attached moves it, so the link would leave index 15 and appear at 125. Each mention therefore needs a ClickableSpan instance of its own.

With the present layout, three more instances would mean three more copies of the anonymous class. The four existing copies already differ only in the title extra and in the id inside the url extra. The onClick structure, the blue colour and the missing underline are the same in all of them. I would rather turn the first object into a local function, documentSpan, which takes the title and the document id and returns a fresh span on each call. Its body keeps the existing onClick and updateDrawState code.

Passing only the id works because the four addresses are identical apart from it. The address then stands once in documentSpan, with the id filled in by a string template, and each title keeps the id it has now. The cost is that a document served from a differently shaped address would need a small change to that function. I accept that, because none of the four is like that today, and a single address is easier to keep correct than four near copies.

A second local function, linkEveryMention, does the searching. It wraps the title in its brackets, finds the first occurrence, sets a new span there, and searches again from the end of that occurrence until indexOf returns -1. For 用户协议 the first search gives 15 and the span covers 15 to 21. The next search starts at 21 and gives 125, so a second span covers 125 to 131. The search from 131 finds nothing, and the loop ends.

The range end becomes start + mention.length instead of a literal 6, 10 or 12. For the present titles this gives the same ends, since 用户协议 has four characters plus two brackets, and 儿童个人信息保护规则 has ten plus two. The gain is that the length can no longer drift away from the title. The comment above the text currently warns that two values must be updated when a title is edited, so it has to be reworded: what remains to keep in step is the title in the call.

I also want to keep what happens if a title is missing from the text. At present indexOf would return -1 and setSpan would throw, which shows at once that the notice and its links have come apart. A while loop that tests start first would skip the title silently, and a consent notice would lose a link without anyone noticing. I use do-while for that reason: the first setSpan always runs, so a start of -1 still fails there, while a -1 after at least one match simply ends the loop.

Two other titles in the later sentence need care. 《收集个人信息明示清单》 resembles 《个人信息收集清单》 but is a different phrase, and 《个人信息第三方共享清单》 has no document id in this code. Linking either would mean guessing which page it belongs to, so both stay plain. The search can't catch them by accident, because it matches the whole title including both brackets. For 个人信息收集清单 it finds one occurrence, at 29 to 39, exactly as now.

Overlap is not a concern either. Each search resumes after the end of the previous match, so two spans for one title never share a character. Different bracketed titles can't overlap, since each match runs from its own opening bracket to its own closing one. In the later sentence, 《用户协议》 ends at 131 and 《隐私政策》 begins at 132, with a plain comma between them. The flags argument stays 0, as in the present calls.

I keep both functions local to initContent. They use text and spannableString directly, and nothing outside that method needs them. A list of title and id pairs with a loop would also work, but four short calls read just as clearly and need no extra type. The header comment says initContent attaches one ClickableSpan per title, which would become false, so it has to say one per mention.

For callers nothing changes in how the dialog is used. SplashActivity creates it with SplashXieyiDialog(this), and the constructor keeps its signature. The visible difference is three more blue links in the first paragraph, opening the same pages with the same "title" and "url" extras as their earlier counterparts. The characters of the notice are the same, so the only differences in rendering come from the added spans.

A test should construct the dialog, read the content view's text as Spanned, and collect its ClickableSpans. It should expect seven instead of today's four: two each for 用户协议, 隐私政策 and 儿童个人信息保护规则, and one for 个人信息收集清单. Each range should cover exactly a bracketed title, and 《收集个人信息明示清单》 and 《个人信息第三方共享清单》 should carry no span. Clicking both spans of one title should start WebActivity with equal extras, which would catch an id paired with the wrong title.

@@ -2,7 +2,7 @@
  * Shows a consent dialog that can't be cancelled and spans the full width, with a long notice in
  * which four bracketed document titles become blue links with no underline. The init block
  * inflates the view binding, then sizes the window and clears its background, then calls
- * initContent. initContent builds a SpannableString, attaches one ClickableSpan per title and
+ * initContent. initContent builds a SpannableString, attaches one ClickableSpan per mention and
  * hands the result to the content TextView. Each link opens WebActivity with a title and a url
  * extra. No buttons are wired here; callers reach the layout through the public binding.
  */
@@ -55,8 +55,8 @@
     }
 
     private fun initContent() {
-        // Each span below pairs an indexOf literal with a hard-coded length that must match a
-        // bracketed title in this string. Editing a title here means updating both values.
+        // The linkEveryMention calls below look up bracketed titles in this string. Editing a linked
+        // title here means updating the title in its call as well.
         val text =
             "欢迎您使用大鱼短剧,我们将通过《用户协议》、《隐私政策》、《个人信息收集清单》、《儿童个人信息保护规则》帮助您了解我们收集、使用、存储个人信息的情况。特别是我们所收集的个人信息类型及用途,以及对信息的保护措施。您可以在本软件内\"我的-系统设置\"中查看《用户协议》,《隐私政策》,《收集个人信息明示清单》,《个人信息第三方共享清单》,《儿童个人信息保护规则》的内容并了解到您所享有的相关权利实现途径。在使用本软件时,我们会收集、使用设备标识信息用于用户账号生成。\n" +
                     "我们可能会申请以下权限:\n" +
@@ -80,7 +80,9 @@
 
         // Tapping the title starts WebActivity from the dialog's context, passing the page heading
         // as "title" and the page to load as "url".
-        val clickableSpan1 = object : ClickableSpan() {
+        // Every call returns a new span, because setSpan moves a span that is already attached
+        // instead of adding it a second time.
+        fun documentSpan(title: String, documentId: String): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 context.startActivity(
                     Intent(
@@ -88,10 +90,10 @@
                         WebActivity::class.java
                     ).putExtra(
                         "title",
-                        "用户协议"
+                        title
                     ).putExtra(
                         "url",
-                        "https://docs.example/app_embed_common/?id=1955570087849172993&channelId=bigFishShortDrama"
+                        "https://docs.example/app_embed_common/?id=$documentId&channelId=bigFishShortDrama"
                     )
                 )
             }
@@ -104,91 +106,25 @@
                 ds.isUnderlineText = false
             }
         }
-        // indexOf returns only the first match, so the later mention in "我的-系统设置" stays plain. If
-        // the phrase were missing, it returns -1 and setSpan throws.
-        val start1: Int = text.indexOf("《用户协议》")
-        // The length 6 is the four title characters plus both brackets.
-        spannableString.setSpan(clickableSpan1, start1, start1 + 6, 0)
 
-        val clickableSpan2 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                context.startActivity(
-                    Intent(
-                        context,
-                        WebActivity::class.java
-                    ).putExtra(
-                        "title",
-                        "隐私政策"
-                    ).putExtra(
-                        "url",
-                        "https://docs.example/app_embed_common/?id=1955569395499606017&channelId=bigFishShortDrama"
-                    )
-                )
-            }
+        // Links each occurrence of the bracketed title, so a later mention opens the same page as
+        // the first. do-while makes a title that is missing from the text fail: indexOf returns -1
+        // and the first setSpan throws.
+        fun linkEveryMention(title: String, documentId: String) {
+            val mention = "《$title》"
+            var start = text.indexOf(mention)
+            do {
+                val end = start + mention.length
+                spannableString.setSpan(documentSpan(title, documentId), start, end, 0)
+                start = text.indexOf(mention, end)
+            } while (start >= 0)
+        }
 
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = context.resources.getColor(R.color.blue)
-                ds.isUnderlineText = false
-            }
-        }
-        // As with the first link, only the first of this title's two mentions becomes clickable.
-        val start2: Int = text.indexOf("《隐私政策》")
-        spannableString.setSpan(clickableSpan2, start2, start2 + 6, 0)
-
-        val clickableSpan3 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                context.startActivity(
-                    Intent(
-                        context,
-                        WebActivity::class.java
-                    ).putExtra(
-                        "title",
-                        "个人信息收集清单"
-                    ).putExtra(
-                        "url",
-                        "https://docs.example/app_embed_common/?id=1955798800704544770&channelId=bigFishShortDrama"
-                    )
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = context.resources.getColor(R.color.blue)
-                ds.isUnderlineText = false
-            }
-        }
-        val start3: Int = text.indexOf("《个人信息收集清单》")
-        // The length 10 is eight characters plus two brackets. The later 《收集个人信息明示清单》 is a
-        // different phrase and gets no link.
-        spannableString.setSpan(clickableSpan3, start3, start3 + 10, 0)
-
-        val clickableSpan4 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                context.startActivity(
-                    Intent(
-                        context,
-                        WebActivity::class.java
-                    ).putExtra(
-                        "title",
-                        "儿童个人信息保护规则"
-                    ).putExtra(
-                        "url",
-                        "https://docs.example/app_embed_common/?id=1955570645754519553&channelId=bigFishShortDrama"
-                    )
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = context.resources.getColor(R.color.blue)
-                ds.isUnderlineText = false
-            }
-        }
-        val start4: Int = text.indexOf("《儿童个人信息保护规则》")
-        // The length 12 is ten characters plus the brackets; again, only the first of the two
-        // mentions is linked.
-        spannableString.setSpan(clickableSpan4, start4, start4 + 12, 0)
+        linkEveryMention("用户协议", "1955570087849172993")
+        linkEveryMention("隐私政策", "1955569395499606017")
+        // The later 《收集个人信息明示清单》 is a different phrase and gets no link.
+        linkEveryMention("个人信息收集清单", "1955798800704544770")
+        linkEveryMention("儿童个人信息保护规则", "1955570645754519553")
 
 
 
